When a category page of the 9.9 goods grid has its view torn down and rebuilt, the grid comes back at the top. This happens when the pager drops an off-screen page or when the system recreates the fragment. A user who had scrolled far down a category loses their place and has to scroll through everything again.

The page should return to roughly the item the user last saw once the reloaded goods arrive. This must also work after process recreation. A pull-to-refresh should still start from the top. If fewer goods come back, the page should stop at the last one.

Today the fragment keeps no memory of where the grid was scrolled. `onDestroyView` calls `super.onDestroyView()` and `ButterKnife.unbind(this)` and nothing else. When the view comes back, `initData` builds a fresh `GridLayoutManager` with two spans and calls `loadData`. Because the new `recyclerGoodsList` has no adapter, `loadData` takes the first-load branch. It sets the presenter's position to 1, calls `presenter.prepareLoad()` and asks for `loadGoods(70002)`. The grid is filled from item 0 and sits at the top, and the position the user had reached is simply gone. There is also no `onSaveInstanceState`, so a system-recreated fragment starts with nothing to go on either.

The state worth keeping is small: the adapter position of the first visible item. `loadData` already uses `layoutManager.findFirstVisibleItemPosition()` for the case where the adapter still exists. On a two-span grid that is the left item of the top visible row. Scrolling back to it with `scrollToPositionWithOffset(target, 0)` puts that row at the top again, which is close enough to feel like the same place.

There are two ways the view can be rebuilt, and they need different storage. When the pager only destroys the view, the fragment instance survives, so a plain field set in `onDestroyView` is enough. The `savedInstanceState` handed to `onCreateView` is usually null in that case. When the system recreates the fragment, the field starts fresh and the value has to come back from the bundle. I will keep one field, `pendingScrollPosition`, which holds `RecyclerView.NO_POSITION` when there is nothing to restore. `onDestroyView` sets it before unbinding. `onSaveInstanceState` writes it under a local key. `createContentView`, which already receives `savedInstanceState`, reads it back only when the bundle contains that key. That way a null bundle never overwrites a value `onDestroyView` recorded.

Working out the value to keep goes into one helper so that `onDestroyView` and `onSaveInstanceState` agree. If a restore is still waiting, the helper returns the waiting position. It does the same when there is no bound list, no adapter or no layout manager. Otherwise the grid is live and the helper returns the first visible position. If the grid is empty or at the top (`-1` or `0`), it returns `NO_POSITION`, because scrolling to 0 is pointless. Checking the pending value first matters. Suppose the view is destroyed again before the reloaded goods arrived. The new grid would report 0 or -1 and wipe out the position the user actually cared about.

The hard part is timing. The presenter fills the adapter asynchronously, and the fragment gets no callback when it does. A scroll request issued in `initData` would land on an empty grid and do nothing. I considered having `loadData` scroll after `loadGoods`, but that returns before any data exists. Adding a callback to the presenter would reach beyond this fragment and change its contract with the view. What the fragment can observe is its own `RecyclerView`: setting an adapter or changing its data requests a layout. So `initData` registers a `View.OnLayoutChangeListener` when a position is pending. It does so before calling `loadData`, so the listener is in place before the presenter can attach an adapter. On each layout pass the listener checks whether the adapter exists and has at least one item.

Once items are there, the target is `Math.min(pendingScrollPosition, itemCount - 1)`. The first batch after a reload may be shorter than what the user had scrolled through, because later pages were loaded on demand before. So clamping to the last item is the honest outcome, as the task asks. The pending value is then cleared and the listener removed, so later layouts, such as loading more pages, do not jump the grid again. Removing a listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

The scroll itself is posted with `recyclerGoodsList.post` rather than run inside `onLayoutChange`. Calling `scrollToPositionWithOffset` from inside a layout pass would request another layout while one is still running. Posting defers it to right after. The posted runnable checks that the list is still bound and still uses this `layoutManager`, in case the view was torn down in between. After scrolling it calls `presenter.setCurrentPosition(target)`. That mirrors what `loadData` does for an existing adapter, so whatever the presenter drives from that position starts from the restored row, probably including the shared floating "current / total" counter, rather than from the 1 that `loadData` set.

Pull-to-refresh must win over a stale restore. If the user pulls down while a restore is still waiting, they want the top of fresh results, not a jump to an old row a moment later. `onRefresh` therefore clears the pending position and removes the listener before calling `presenter.loadGoods(70001)`. The 70001 code itself is untouched. The same cancel helper does the clearing in `restorePendingScroll`, and `onDestroyView` detaches the listener from the view it is about to drop. That cleanup happens before `super.onDestroyView()` and the unbind, while `recyclerGoodsList` is still bound.

Here is an example. Say the user is on a category grid with `findFirstVisibleItemPosition()` returning 24, and the pager destroys the page. With the present lines, coming back gives a fresh first load: the grid shows items 0 and 1 in the top row, and the presenter's position is 1. With the new lines, `onDestroyView` records 24 and `initData` registers the listener. `loadData` still runs the same first-load branch with `setCurrentPosition(1)`, `prepareLoad()` and `loadGoods(70002)`. Suppose the reload brings 40 items. The listener computes `min(24, 39) = 24`, scrolls so items 24 and 25 form the top row, and sets the presenter's position to 24. If the reload brings only 19 items, as one category in the tests does, the target is `min(24, 18) = 18`, the last item.

A second example: the user never scrolled, so the first visible position is 0. The helper returns `NO_POSITION` and no listener is added on the next `initData`. The page behaves exactly as it does today. A page whose view is destroyed before its first load ever filled the grid also keeps `NO_POSITION`, since the adapter was null and nothing was pending.

The bundle key is local to this fragment's saved state and touches no server request or stored setting. The existing `categoryTag` argument and its reading in `createContentView` stay as they are. `getTitle`, `getRecyclerView`, `getSwipeLayout` and `onRefresh` keep their signatures, so the existing tests still compile. Those tests drive `onRefresh` and wait for `isRefreshing()` to go false, and refresh now also clears any pending restore. On a freshly shown page nothing is pending, so that check is unaffected. The only new import is `android.support.v7.widget.RecyclerView`, from the same support library that already supplies `GridLayoutManager`. It is needed for `NO_POSITION` and the adapter type.

A test should scroll a category to a known position and destroy and recreate the view through the child fragment manager. After the adapter fills, it should assert that the first visible position equals the saved one, or the last index when fewer items come back. A second case should start a recreation, call `onRefresh` before the goods arrive, and check that the grid stays at position 0. A third should save instance state into a bundle, build a new fragment from it and confirm the same restore.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,22 @@
      * given.
      */
     private String categoryTag = "";
+    /**
+     * Saved-state key for the grid position to return to when the fragment is recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * Grid position to return to once the rebuilt list has items again, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private final View.OnLayoutChangeListener restoreScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            restorePendingScroll();
+        }
+    };
 
     /**
      * Fragment arguments are kept when the system recreates the fragment; createContentView reads
@@ -118,6 +135,11 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // A position remembered from the previous view is applied once the new grid has items;
+        // the listener is in place before loadData lets the presenter attach an adapter.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerGoodsList.addOnLayoutChangeListener(restoreScrollListener);
+        }
         // Must be set before the call below, or loadData returns without loading.
         loaded = true;
         loadData();
@@ -229,9 +251,62 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts from the top, so any position still waiting to be restored is dropped.
+        cancelPendingScroll();
         // Pull-to-refresh passes 70001 rather than the 70002 that loadData uses for the first
         // load.
         presenter.loadGoods(70001);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, currentRestorePosition());
+    }
+
+    /**
+     * The position to come back to: a position still waiting to be restored, otherwise the first
+     * visible item of a filled grid. The top of the grid counts as nothing to restore.
+     */
+    private int currentRestorePosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || recyclerGoodsList == null
+                || recyclerGoodsList.getAdapter() == null || layoutManager == null) {
+            return pendingScrollPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first > 0 ? first : RecyclerView.NO_POSITION;
+    }
+
+    private void cancelPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreScrollListener);
+        }
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The reloaded first batch may be shorter than what was scrolled through before, so the
+        // target stops at the last item.
+        final int target = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        cancelPendingScroll();
+        // Posted so the scroll does not request a layout from inside the current layout pass.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList == null || recyclerGoodsList.getLayoutManager() != layoutManager) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                presenter.setCurrentPosition(target);
+            }
+        });
     }
 
     @Override
@@ -244,10 +319,21 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // A recreated fragment picks up the position saved by onSaveInstanceState; a view rebuilt
+        // within the same instance keeps the one onDestroyView recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the grid was while the views are still bound, so the rebuilt view can
+        // return there.
+        pendingScrollPosition = currentRestorePosition();
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreScrollListener);
+        }
         super.onDestroyView();
         // Nulls every bound field, so presenter callbacks that arrive after this see null views.
         ButterKnife.unbind(this);
